The history and favorites screens can only list every saved QR code in one of three orders. Nobody can narrow them down to what they are looking for. The scan history has the same gap. The only way to find an old record is to scroll through the whole newest-first list.

The storage layer should support text search over saved QR codes, with an option for favorites only. The search should ignore case and keep the same orderings the screens offer today. History records should be searchable by title or scanned text. Blank input should give the unfiltered list, and results should stay live.

Today the repository exposes six near-identical listing methods for saved QR codes. They are findQrCodesByTitle, findQrCodesByCreated, findQrCodesByType and the three matching favorites variants. Each one builds a query on FavoriteItem and optionally adds equalTo("favorite", true). It then sorts on one field and calls findAll. Title and type sort ascending; created sorts descending, so the newest item comes first. For history records there is only findAllRecords, which sorts on created descending. None of these takes any input from the user. A screen that wants to filter can only pull one of these results and walk through it in Java.

That fallback is poor for two reasons. First, it reads every row into the UI thread just to throw most of them away. Second, it loses what makes RealmResults worth returning in the first place. The result is live and updates itself when an async save, delete or favorite toggle commits. The history presenter shows these results directly, and the favorites presenter does too. The filtering therefore belongs in the Realm query, and it belongs here, next to the queries it mirrors.

The simplest option that fits the code would be six more methods, something like a search variant of each listing method. That doubles a block that is already copy-paste. It also invites the search and the plain listing to drift apart, for example if one sort direction changes and its search twin is missed. Instead I want one query builder for FavoriteItem that takes three inputs: the text to search for, whether only favorites count, and a sort order. The six existing methods become one-line calls into it with no text. The new public search method exposes the same builder to callers.

For the sort order I am adding a small nested enum with three constants, CREATED, TITLE and TYPE. Each constant carries the field name and the Sort direction the listing methods use today: "created" with DESCENDING, "title" with ASCENDING, "type" with ASCENDING. I prefer this to a raw field string. A string would let a caller pass any field name and get a runtime error from Realm. It would also split the "newest first" rule across call sites. An enum keeps the three orders the screens already offer in one place, and a caller cannot ask for something the repository does not support.

The builder starts from realm.where(FavoriteItem.class). It adds equalTo("favorite", true) only when favoritesOnly is set, and adds the title filter only when there is usable text. It then sorts on the enum's field and direction and calls findAll. RealmQuery methods return the same query, so calling them without reassigning is enough. The conditions are applied in the same order as the old chains: where, then the favorite filter, then sort, then findAll. So findFavoritesByCreated still gives exactly the favorite items sorted by created descending, and findQrCodesByType still gives every item sorted by type ascending. The existing callers keep their names, their return type and their results.

For the text match I use contains on "title" with Case.INSENSITIVE. Title is the only FavoriteItem field whose meaning I can rely on as user-facing text. Type and created are sort keys, and id is a random key. I do not want to guess at other fields. As far as I know, Realm's case-insensitive mode folds case only for Latin characters. A title in another script will still match, but only when the case is the same. That is a limit of the database and not something to paper over here. It should probably be mentioned in the method comment so nobody expects full Unicode folding.

Blank input needs a clear rule. A search box that has just been cleared hands in an empty string, and possibly a few spaces. Passing that to contains would technically match everything, but a string of spaces would match almost nothing. So I normalise the text first. Null stays null. Otherwise the text is trimmed, and if nothing is left it is treated as null, which means no filter at all. Trimming also keeps a stray trailing space typed by the user from killing every match. A small private static helper does this, and both search methods use it, so QR codes and history records follow the same rule.

History records get their own search method. HistoryRecord has a title (updateRecordTitle sets it) and raw_text (existsMatchingQrCode compares it against config.content). Users are likely to remember either the label they gave a code or a fragment of the scanned text. So the query matches either field: a beginGroup, contains on "title", or, contains on "raw_text", endGroup, all case-insensitive. Then it sorts on created descending, as findAllRecords does. When the normalised text is null, the method simply returns findAllRecords(). Blank input then gives exactly the same list as today, with no second copy of that query to keep in sync.

A record whose title is null simply fails the title condition and can still match on raw_text. Realm's contains does not throw on a null column value, so no extra handling is needed. The same holds for FavoriteItem titles. An item without a title never appears in a non-blank search, which is the expected outcome.

Two worked cases make the behaviour concrete. Say there are two saved items, "Wi-Fi Home" created at 200 with favorite true, and "Menu" created at 100 with favorite false. Today findQrCodesByCreated returns [Wi-Fi Home, Menu], and there is no way to ask for "home". With the new code, searchQrCodes("home", false, QrSortOrder.CREATED) returns [Wi-Fi Home], since the match ignores case. searchQrCodes("  ", false, QrSortOrder.CREATED) returns [Wi-Fi Home, Menu], the same as the listing. searchQrCodes("menu", true, QrSortOrder.TITLE) returns an empty result, because Menu is not a favorite. For history, take a record titled null with raw_text "https://example.test/menu". searchRecords("MENU") finds it through raw_text, while findAllRecords continues to list it alongside everything else.

Thread rules do not change. The new methods are query methods on the repository's own realm, so the class comment already covers them. They must run on the thread that owns that Realm, like findQrCodesByCreated. The order argument must not be null. Dereferencing it for its field fails immediately, which is acceptable for a programming error, and the comment says so. I do not add a null default, because that would hide a caller bug behind an arbitrary order.

Nothing else in the class needs to change. The async save, delete and favorite methods already notify callers through callbacks. Once they commit, live search results update the same way the listings do. The enum is public and nested, so presenters can name it without a new file. The two imports Case and RealmQuery come from the Realm library the file already uses.

A test should pin down several things. Each rewritten listing method must return the same items in the same order as before, including the favorites filter and the descending created order. Search must ignore case for Latin text. Null, empty and whitespace-only input must give the unfiltered result. The favorites-only flag combined with a text filter must apply both conditions. On the history side, a record must be found through raw_text when its title does not match, and a blank search must equal findAllRecords. It is also worth checking that a result from the search stays live: saving a matching item through saveQrCodeAsync should make it appear without re-querying.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -27,6 +29,24 @@
     public QrRepository(Context context, Realm realm) {
         this.context = context;
         this.realm = realm;
+    }
+
+    /**
+     * Sort orders offered for saved QR codes. Created sorts newest first, the others ascending,
+     * the same as the find methods below.
+     */
+    public enum QrSortOrder {
+        CREATED("created", Sort.DESCENDING),
+        TITLE("title", Sort.ASCENDING),
+        TYPE("type", Sort.ASCENDING);
+
+        final String field;
+        final Sort direction;
+
+        QrSortOrder(String field, Sort direction) {
+            this.field = field;
+            this.direction = direction;
+        }
     }
 
     // ==================== QR Code Operations ====================
@@ -145,37 +165,45 @@
      * Find all QR codes (sorted by title)
      */
     public RealmResults<FavoriteItem> findQrCodesByTitle() {
-        return realm.where(FavoriteItem.class)
-                .sort("title", Sort.ASCENDING)
-                .findAll();
+        return searchQrCodes(null, false, QrSortOrder.TITLE);
     }
 
     /**
      * Find all QR codes (sorted by created date, newest first)
      */
     public RealmResults<FavoriteItem> findQrCodesByCreated() {
-        return realm.where(FavoriteItem.class)
-                .sort("created", Sort.DESCENDING)
-                .findAll();
+        return searchQrCodes(null, false, QrSortOrder.CREATED);
     }
 
     /**
      * Find favorites (sorted by title)
      */
     public RealmResults<FavoriteItem> findFavoritesByTitle() {
-        return realm.where(FavoriteItem.class)
-                .equalTo("favorite", true)
-                .sort("title", Sort.ASCENDING)
-                .findAll();
+        return searchQrCodes(null, true, QrSortOrder.TITLE);
     }
 
     /**
      * Find favorites (sorted by created date, newest first)
      */
     public RealmResults<FavoriteItem> findFavoritesByCreated() {
-        return realm.where(FavoriteItem.class)
-                .equalTo("favorite", true)
-                .sort("created", Sort.DESCENDING)
+        return searchQrCodes(null, true, QrSortOrder.CREATED);
+    }
+
+    /**
+     * Find QR codes whose title contains the given text, ignoring case. A null or blank text
+     * applies no filter. favoritesOnly limits the result to favorites. order must not be null.
+     * Realm only folds case for Latin characters, so other scripts match with the same case only.
+     */
+    public RealmResults<FavoriteItem> searchQrCodes(String text, boolean favoritesOnly, QrSortOrder order) {
+        RealmQuery<FavoriteItem> query = realm.where(FavoriteItem.class);
+        if (favoritesOnly) {
+            query.equalTo("favorite", true);
+        }
+        String needle = normalizeSearchText(text);
+        if (needle != null) {
+            query.contains("title", needle, Case.INSENSITIVE);
+        }
+        return query.sort(order.field, order.direction)
                 .findAll();
     }
 
@@ -223,9 +251,7 @@
      * Find all QR codes (sorted by type)
      */
     public RealmResults<FavoriteItem> findQrCodesByType() {
-        return realm.where(FavoriteItem.class)
-                .sort("type", Sort.ASCENDING)
-                .findAll();
+        return searchQrCodes(null, false, QrSortOrder.TYPE);
     }
 
 
@@ -233,10 +259,7 @@
      * Find favorites (sorted by type)
      */
     public RealmResults<FavoriteItem> findFavoritesByType() {
-        return realm.where(FavoriteItem.class)
-                .equalTo("favorite", true)
-                .sort("type", Sort.ASCENDING)
-                .findAll();
+        return searchQrCodes(null, true, QrSortOrder.TYPE);
     }
 
     // ==================== History Record Operations ====================
@@ -335,6 +358,25 @@
      */
     public RealmResults<HistoryRecord> findAllRecords() {
         return realm.where(HistoryRecord.class)
+                .sort("created", Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Find history records whose title or scanned text contains the given text, ignoring case,
+     * newest first. A null or blank text gives the same result as findAllRecords.
+     */
+    public RealmResults<HistoryRecord> searchRecords(String text) {
+        String needle = normalizeSearchText(text);
+        if (needle == null) {
+            return findAllRecords();
+        }
+        return realm.where(HistoryRecord.class)
+                .beginGroup()
+                    .contains("title", needle, Case.INSENSITIVE)
+                    .or()
+                    .contains("raw_text", needle, Case.INSENSITIVE)
+                .endGroup()
                 .sort("created", Sort.DESCENDING)
                 .findAll();
     }
@@ -389,6 +431,19 @@
         return newProduct;
     }
 
+    // ==================== Search helpers ====================
+
+    /**
+     * Trims search text. Null, empty or whitespace-only text gives null, which means no filter.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // ==================== Helper callback methods ====================
 
     private static void notifySaveSuccess(Runnable onSuccess) {
